Journey reminders always fire exactly at the journey's clock time. Users who need a head start, for example to travel to a meeting, cannot ask to be reminded a few minutes earlier. The alarm is set again after every boot and every clock broadcast, so such a preference has to be applied here each time. It also must not be lost when the boot handling wipes the stored "clock" state. When no advance is configured, behaviour must stay exactly as it is today. A settings screen needs a way to store and read the value.

Right now the receiver turns the nearest journey's clock string into epoch millis with L_TimeUtil.getSecondToDate(journeyModel.getClock()).getTime(). It does that twice: once for the past-time check that only runs when Alarms.getAlarm returns a bean, and once for the "alarm_time" extra sent with AlarmService.ACTION_SET. Both places use the raw clock value. Nothing in this path can shift it, so there is no point where a user preference could take effect.

The receiver is the natural place for an advance setting. It is the single spot that re-derives the alarm after a reboot or a "com.elretia.nextclock.broadcast" and sends it to the alarm service. Applying the advance anywhere upstream, such as when a journey is saved, would be undone on the next reboot, because this code recomputes the time from getClock() every time.

The value cannot live in the "clock" preferences file. The boot branch calls edit.clear() and edit.commit() on that file, so any advance stored there would vanish on every restart. I will keep it in its own private preferences file, "journey_reminder", under the key "advance_minutes", with a default of 0. I will also reword the boot comment so it says plainly that this setting survives the wipe. That way nobody later moves the setting into the file that gets cleared.

Settings code needs to write and read the value, so I will add two public static helpers, setAdvanceMinutes(Context, int) and getAdvanceMinutes(Context). The setter stores values below 0 as 0 and values above MAX_ADVANCE_MINUTES, which is 24 * 60, as that maximum. The getter clamps the same way on the way out, in case some other code writes the key directly. A negative advance would push reminders after the journey, and a multi-day advance makes no sense for a daily schedule, so clamping beats rejecting. The setter uses commit() like the boot branch, so a reschedule that follows right away sees the new value.

The adjusted time is computed once, in a private static getAlarmTime(Context, JourneyBean), and held in a final local alarmTime right after the null/empty clock check. Both the past-time check and the "alarm_time" extra then use alarmTime. That also removes the duplicated conversion, so the check and the value actually sent can never disagree. The title extra keeps using getStart_time() formatted as "HH:mm" plus the journey title. It describes the journey, not the reminder, so it should not move.

There is one interaction I have to decide on. With an advance, the reminder time can already be in the past while the clock time itself is still ahead. Say the clock is 08:30, the advance is 15 minutes and the device reboots at 08:20. Taking the advance blindly gives 08:15. If a stored alarm exists, the existing check sees times < 0, sets isGreat and returns, so the user gets no reminder even though the journey has not happened yet. Today, with no advance, the same reboot would still schedule 08:30. So in getAlarmTime, if the advanced time is before now but the clock time is at or after now, I fall back to the clock time. A late reschedule then still rings once, at the moment it would have rung without the feature.

When both the advanced time and the clock are in the past, I return the advanced time, and the existing rules apply unchanged. With a stored alarm the method returns early. Without one, the past time is still sent, exactly as the existing comment describes. I am not touching that second rule, because it is separate from this feature. I only reword the comment's example to speak of a "reminder time" 10 s in the past, which still gives times = -10000.

Now the worked examples. Clock 08:30, advance 15, now 08:00: today alarm_time is 08:30, and with the change it is 08:15. Clock 08:30, advance 15, now 08:20: today 08:30, and with the change also 08:30 through the fallback. Clock 08:30, advance 0, any now: advanced equals clockTime, so "advanced < now && clockTime >= now" can never hold. getAlarmTime returns clockTime and every extra matches today's value byte for byte.

That last case matters for existing callers. A test drives the receiver with the custom clock broadcast and then with ACTION_BOOT_COMPLETED, without ever setting an advance. Both calls keep their current behaviour. The boot call still clears "clock", leaves "journey_reminder" alone (it is empty by default), and sends the same ACTION_SET with the same time, title and id.

The arithmetic uses 60L * 1000L so the multiplication happens in long. With the maximum of 1440 minutes it would fit in int anyway, but being explicit costs nothing and stays safe if the limit is ever raised. Reading the preference happens on the receiver's thread, like the existing "clock" access, so no new threading concern arises.

Beyond the code, the class header comment has to change. It currently says the clock value is converted and "that time" is checked, which would become false once an advance applies. I will mention the advance, its separate file and its default of 0 there. No manifest or service change is needed, because the service still receives a single "alarm_time" in millis and cannot tell whether it was shifted. The unused fields alarmManager, mAlarmSender and journeyMode stay as they are.

Tests should pin down several things. With no advance stored, the sent extras match today's. With an advance of 15 and a clock well in the future, "alarm_time" is the clock minus 900000 ms. The fallback case sends the clock time. Negative and oversized values passed to setAdvanceMinutes read back as 0 and 1440. A value written before a simulated ACTION_BOOT_COMPLETED is still returned by getAdvanceMinutes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reschedules the alarm for the nearest journey. After a boot it first wipes the "clock"
  * preferences; then, for any intent received, it asks JourneyBeanDao for the most recent journey
- * and converts its clock value to epoch millis with L_TimeUtil.getSecondToDate. If Alarms.getAlarm
- * reports an existing alarm and that time has already passed, nothing is scheduled. Otherwise an
+ * and converts its clock value to epoch millis with L_TimeUtil.getSecondToDate, moved earlier by
+ * the user's advance-reminder minutes (kept in their own preferences file, default 0). If
+ * Alarms.getAlarm reports an existing alarm and that reminder time has already passed, nothing is
+ * scheduled. Otherwise an
  * ALARM_ALERT request carrying AlarmService.ACTION_SET, the time, a title and the journey id is
  * sent to the service in this app's own package that handles that action.
  */
@@ -33,12 +35,20 @@
     private AlarmManager alarmManager;
     private PendingIntent mAlarmSender;
     private JourneyBean journeyMode;
+
+    // The advance-reminder setting lives in its own file so that the boot wipe of "clock"
+    // does not reset it.
+    private static final String PREF_REMINDER = "journey_reminder";
+    private static final String KEY_ADVANCE_MINUTES = "advance_minutes";
+    public static final int MAX_ADVANCE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {   //开机自启广播接收到
             // Clears every entry in the private "clock" preferences file on boot. commit() writes
-            // synchronously before the journey lookup below runs.
+            // synchronously before the journey lookup below runs. The advance-reminder setting is
+            // stored in a separate file and survives this.
             SharedPreferences share = context.getSharedPreferences("clock",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = share.edit();
@@ -57,13 +67,15 @@
         if (journeyModel == null || journeyModel.getClock() == null || journeyModel.getClock().length() == 0){
             return;
         }
+        // Reminder time in epoch millis: the clock moved earlier by the advance setting.
+        final long alarmTime = getAlarmTime(context, journeyModel);
         boolean isGreat = false;
-        // The past-time check only applies when a stored alarm exists. Example: a clock 10 s in
-        // the past gives times = -10000, so isGreat becomes true and the method returns. With no
-        // stored alarm, the time is sent to the service even if it has passed.
+        // The past-time check only applies when a stored alarm exists. Example: a reminder time
+        // 10 s in the past gives times = -10000, so isGreat becomes true and the method returns.
+        // With no stored alarm, the time is sent to the service even if it has passed.
         AlarmBean bean = Alarms.getAlarm(context);
         if(bean != null) {
-            long times = L_TimeUtil.getSecondToDate(journeyModel.getClock()).getTime() - System.currentTimeMillis();
+            long times = alarmTime - System.currentTimeMillis();
             if (times < 0) {
                 isGreat = true;
             }
@@ -76,7 +88,7 @@
         final Intent explicitIapIntent = getExplicitIapIntent("com.elretia.library.clock.ALARM_ALERT", context);
         if (explicitIapIntent != null){
             explicitIapIntent.putExtra("clock_action",AlarmService.ACTION_SET);
-            explicitIapIntent.putExtra("alarm_time",L_TimeUtil.getSecondToDate(journeyModel.getClock()).getTime());
+            explicitIapIntent.putExtra("alarm_time",alarmTime);
             // Title is the journey start time formatted as "HH:mm", a space, then the journey
             // title, for example "08:30 Meeting".
             explicitIapIntent.putExtra("alarm_time_title",
@@ -88,6 +100,50 @@
         }
     }
 
+
+    /**
+     * Stores how many minutes before a journey's clock time the reminder should fire. Values
+     * below 0 are stored as 0 and values above MAX_ADVANCE_MINUTES as that maximum. The new value
+     * takes effect the next time this receiver schedules an alarm.
+     */
+    public static void setAdvanceMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_ADVANCE_MINUTES) {
+            minutes = MAX_ADVANCE_MINUTES;
+        }
+        SharedPreferences share = context.getSharedPreferences(PREF_REMINDER,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putInt(KEY_ADVANCE_MINUTES, minutes);
+        edit.commit();
+    }
+
+    /**
+     * Returns the stored advance in minutes, 0 when nothing has been set.
+     */
+    public static int getAdvanceMinutes(Context context) {
+        SharedPreferences share = context.getSharedPreferences(PREF_REMINDER,
+                Context.MODE_PRIVATE);
+        int minutes = share.getInt(KEY_ADVANCE_MINUTES, 0);
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_ADVANCE_MINUTES);
+    }
+
+    // Clock time of the journey moved earlier by the advance setting. If the advance would put
+    // the reminder in the past while the clock itself is still ahead, the clock time is used so
+    // that a late reschedule still rings once.
+    private static long getAlarmTime(Context context, JourneyBean journey) {
+        long clockTime = L_TimeUtil.getSecondToDate(journey.getClock()).getTime();
+        long advanced = clockTime - getAdvanceMinutes(context) * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        if (advanced < now && clockTime >= now) {
+            return clockTime;
+        }
+        return advanced;
+    }
 
     // 将隐式 action 解析为本应用内对应服务的显式 Intent，找不到时返回 null
     private  Intent getExplicitIapIntent(String actionString, Context context) {
